Sharing from the in-page "share" link is unreliable. The share details and thumbnail sit in static fields that every share overwrites, so a tap on a dialog reused from an earlier share can send the old page, or a mix of old and new details. A failed image download silently reuses the previous thumbnail. If loading fails, the dialog stays open with icons that do nothing and no message, and a full-size downloaded image is attached as the thumbnail. Each share should send exactly what it loaded, say so when it cannot, and attach a reasonably small thumbnail.

Today mShowDialog shows the dialog, recreates the static api and starts a thread. The thread fetches the item details with httpRequest and parses the "data" object. It writes des, imageurl_shore, url_shore and name straight into static fields and then downloads the image into the static bit. Only after all of that does it install click listeners on the two icons. Those listeners read the static fields at the moment of the click, not the values that were loaded for this dialog.

That design has several weaknesses. The dialog is passed in by the caller, and each activity most likely keeps one shore_dialog and shows it again for every share. After the first share the icons already carry listeners from the earlier call. When a second share starts, the dialog appears with those old listeners still attached. Meanwhile the background thread overwrites the statics one by one. A tap in that window sends whatever mix is in the fields: perhaps the new des with the old url_shore, or the new url with the old thumbnail. Nothing marks a load as belonging to a particular share. A slow first load that finishes after a second share has begun also rewires the icons, and its values win the race for the statics.

The thumbnail has its own flaw. bit is never reset. When the image request throws or answers something other than 200, the previous share's bitmap stays in the field and goes out with the new page. When decodeStream cannot decode the data it returns null, so that case does not leave a stale image. The download code also never closes the input stream or disconnects. It hands the full decoded image to ShoreWX, which attaches it with setThumbImage. A large product photo is far bigger than a thumbnail needs to be, and the share SDK probably rejects thumbnail data above a small size, so the share may silently fail.

On failure the user learns nothing. If httpRequest returns "" or a key is missing, the JSONException is only printed. The dialog stays open, and a fresh dialog has icons that do nothing, while a reused one still sends the previous share.

I want each share to own its content. I add a small immutable holder, ShareContent, with the url, title, description, image address and thumbnail. The thread builds it from local variables and hands it to the UI thread. The listeners capture that instance, so what a tap sends can no longer change after the listener is set. To stop late loads from clobbering newer ones, every call to mShowDialog takes a number from a static AtomicInteger, shareGeneration. The UI-thread step, onShareLoaded, does nothing when that number is no longer the current one. The same check guards the failure path, onShareFailed, so a stale failure cannot close a dialog that a newer share is using.

An alternative is to keep the statics and synchronise on them, or clear them at the start of each share. Clearing still leaves the listeners reading shared fields at click time, and locking does not stop the interleaving between two shares; it only makes each write atomic. Capturing per-share values is simpler and removes the sharing itself. I keep des, imageurl_shore, bit, url_shore and name, though, because they are package-visible and something else in the package may still read them. onShareLoaded sets all five from the loaded content, bit included, even when it is null. They now mirror the latest share that loaded instead of holding half-updated values. I correct their comments and the class header to say so.

For the window before loading finishes, mShowDialog now replaces both icons' listeners right after show(). The placeholder only shows a "loading" toast. A tap during loading can then never fire a leftover listener from an earlier share. I look the views up after show() because some dialog types create their content only when first shown. The lookup also moves to the UI thread, where the old code did it from the background thread.

The thumbnail download moves into loadShareThumb. It returns null for any failure: a malformed address, a non-200 code, undecodable data or an exception. It always closes the stream and disconnects. If the decoded image's longer side is larger than SHARE_THUMB_SIZE (150), it scales the image so that side is exactly 150 and keeps the aspect ratio with integer arithmetic. A 600 by 400 image becomes 150 by 100. A 151 by 10 image gives 10 * 150 / 151 = 9, so 150 by 9. Math.max(1, …) keeps a very thin image from reaching zero height. A 100 by 80 image is returned as decoded. When createScaledBitmap returns a new bitmap, the source is recycled so the full-size pixels are freed at once.

Here are two flows, old and new. Suppose one share loads and is tapped, and then a second share link is clicked on the same dialog and the user taps the wx icon half a second later, while the request is in flight. Under the present lines the old listener runs ShoreWX(url_shore, name, des, bit, 0) with whatever the statics hold at that instant. That might be the first page entirely, or the second page's des with the first page's url. Under the new lines that tap hits the placeholder and shows "分享内容加载中，请稍候". Once the second load lands, a tap sends exactly the second share's url, title, des and thumbnail.

Now suppose the details load but the image returns 404. Today bit keeps the previous share's bitmap, which is sent with the new page. With the change loadShareThumb returns null. ShareContent carries a null thumb, ShoreWX skips setThumbImage because of its existing null check, and bit is also set to null.

When the JSON parse fails, onShareFailed runs on the UI thread. If the generation is still current and the dialog is showing, it toasts "分享内容加载失败，请稍后再试" and dismisses the dialog. If the user has already closed the dialog, nothing is shown.

ShoreWX itself keeps its signature and behaviour, and urlJudge's share branch still calls mShowDialog with the same arguments. The existing callers compile and route as before. Marking the activity parameter final changes nothing for callers. The flags stay 0 for the wx icon and 1 for the circle icon, and both listeners still dismiss the dialog after sending. The request URL, the response keys read and the JSON handling are unchanged. The only new import is AtomicInteger from the standard library.

A test should pin down several things. Two shares started back to back on one dialog, with the first load completing last, must leave the icons sending the second share's content. A failed image download must yield a null thumbnail rather than an earlier one. A parse failure on the current share must dismiss the dialog, while a failure from a superseded share must leave it alone. loadShareThumb should turn 600 by 400 into 150 by 100 and return a 100 by 80 image at its original size.

@@ -2,9 +2,11 @@
  * Routes in-page URLs that begin with "ebpapp" to app actions: urlJudge picks the first keyword it
  * finds (back, login, share, shop, coupon, order, health) and either finishes the activity, stores
  * a login id, starts another activity or opens the share dialog. The share path runs on a
- * background thread: httpRequest fetches item details, a thumbnail is downloaded, and the dialog's
- * two icons are wired to ShoreWX, which sends through the static api created in mShowDialog. The
- * share details and the login id live in static fields shared by all callers. As an activity,
+ * background thread: httpRequest fetches item details, a thumbnail is downloaded and scaled down,
+ * and the dialog's two icons are wired to ShoreWX, which sends through the static api created in
+ * mShowDialog. Each share keeps its own details and thumbnail; the static share fields only mirror
+ * the latest one that loaded, and the login id lives in a static field shared by all callers. As
+ * an activity,
  * onSuccess turns a user-info response into a Users object, publishes it application-wide and
  * saves it to a private file.
  */
@@ -47,6 +49,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,26 +152,69 @@
 	}
 
 	/**
-	 * Share details written by the background thread in mShowDialog and read by the icon click
-	 * listeners; static, so each share overwrites the previous values.
+	 * Details of the most recently loaded share, kept in step by onShareLoaded. The icon click
+	 * listeners no longer read them; each share sends the values it fetched itself.
 	 */
 	static String des;
 	static String imageurl_shore;
 	/**
-	 * Never reset, so a failed image download leaves the thumbnail from an earlier share, or null.
+	 * The latest share's thumbnail, or null when it has none; never one left from an earlier share.
 	 */
 	static Bitmap bit = null;
 	static String url_shore;
 	static String name;
 
 	/**
-	 * Shows the dialog at once, then loads details off the main thread; the icons get click
-	 * listeners only after the request and JSON parse succeed, so before that, or on failure,
-	 * tapping them does nothing here.
+	 * Counts calls to mShowDialog; a load whose number is no longer current is dropped.
+	 */
+	private static final AtomicInteger shareGeneration = new AtomicInteger();
+
+	/**
+	 * What one share sends, captured by that share's icon listeners so a later share cannot
+	 * change it.
+	 */
+	private static final class ShareContent {
+		final String url;
+		final String title;
+		final String des;
+		final String imageUrl;
+		final Bitmap thumb;
+
+		ShareContent(String url, String title, String des, String imageUrl,
+				Bitmap thumb) {
+			this.url = url;
+			this.title = title;
+			this.des = des;
+			this.imageUrl = imageUrl;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * Shows the dialog at once, then loads details off the main thread. Until they arrive the
+	 * icons only tell the user to wait; once loaded they share exactly what this call fetched.
+	 * If loading fails the user is told and the dialog closes. A load that finishes after a newer
+	 * share has started is dropped, so it cannot rewire the newer share's icons.
 	 */
 	private static void mShowDialog(final Dialog shore_dialog,
-			final String url, Activity activity) {
+			final String url, final Activity activity) {
+		final int generation = shareGeneration.incrementAndGet();
 		shore_dialog.show();
+		ImageView iv_wx = (ImageView) shore_dialog
+				.findViewById(R.id.wx_shore);
+		ImageView iv_circle = (ImageView) shore_dialog
+				.findViewById(R.id.circle_shore);
+		// Replace listeners left over from an earlier share, so a tap before this share has
+		// loaded can never send the previous page.
+		View.OnClickListener waiting = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Toast.makeText(activity, "分享内容加载中，请稍候",
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		iv_wx.setOnClickListener(waiting);
+		iv_circle.setOnClickListener(waiting);
 		// Recreated on each share; ShoreWX sends through this static api, so it can only work
 		// after mShowDialog has run.
 		api = WXAPIFactory.createWXAPI(activity, APP_ID, true);
@@ -182,63 +228,88 @@
 						+ call_index;
 				String string = HtmlUrlJudge.httpRequest(http_url);
 				Log.e("TAG", string);
+				final ShareContent loaded;
 				try {
 					// An empty response from httpRequest, or a missing key, throws JSONException,
-					// caught below, which skips the image and the listeners.
+					// caught below, which tells the user and closes the dialog.
 					org.json.JSONObject info_obj = new org.json.JSONObject(
 							string).getJSONObject("data");
-					des = info_obj.getString("des");
-					imageurl_shore = info_obj.getString("img_url");
-					url_shore = info_obj.getString("url");
-					name = info_obj.getString("name");
-					Log.e("TAG", "des" + des + "  img_url" + imageurl_shore
-							+ " url" + url_shore + "  name" + name);
+					String share_des = info_obj.getString("des");
+					String share_img = info_obj.getString("img_url");
+					String share_url = info_obj.getString("url");
+					String share_name = info_obj.getString("name");
+					Log.e("TAG", "des" + share_des + "  img_url" + share_img
+							+ " url" + share_url + "  name" + share_name);
 					// 访问服务器拿到图片网址后继续访问获取图片数据
-					try {
-						// Image failures are caught separately so the listeners are still
-						// installed, and sharing goes ahead without a fresh thumbnail.
-						HttpURLConnection conn = (HttpURLConnection) new URL(
-								imageurl_shore).openConnection();
-						conn.setConnectTimeout(5000);
-						conn.setRequestMethod("GET");
-						// Only a 200 response is decoded; decodeStream returns null for data it
-						// cannot decode.
-						if (conn.getResponseCode() == 200) {
-							InputStream inputStream = conn.getInputStream();
-							bit = BitmapFactory.decodeStream(inputStream);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					ImageView iv_wx = (ImageView) shore_dialog
-							.findViewById(R.id.wx_shore);
-					ImageView iv_circle = (ImageView) shore_dialog
-							.findViewById(R.id.circle_shore);
-					// Views must be changed on the UI thread, hence runOnUiThread. The wx icon
-					// sends with flag 0 and the circle icon with flag 1, and both close the dialog
-					// after sending.
-					activity.runOnUiThread(() -> iv_wx.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							ShoreWX(url_shore, name, des, bit, 0);
-							shore_dialog.dismiss();
-						}
-
-					}));
-					activity.runOnUiThread(() -> iv_circle.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View v) {
-							ShoreWX(url_shore, name, des, bit, 1);
-							shore_dialog.dismiss();
-						}
-					}));
+					// A failed download gives null, so this share goes out without a thumbnail
+					// rather than with one left over from an earlier share.
+					Bitmap share_bit = loadShareThumb(share_img);
+					loaded = new ShareContent(share_url, share_name, share_des,
+							share_img, share_bit);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					activity.runOnUiThread(() -> onShareFailed(generation,
+							shore_dialog, activity));
+					return;
 				}
+				// Views must be changed on the UI thread, hence runOnUiThread.
+				activity.runOnUiThread(() -> onShareLoaded(generation, loaded,
+						shore_dialog));
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread. Unless a newer share has started, mirrors the loaded content into the
+	 * static share fields and wires both icons to it. The wx icon sends with flag 0 and the circle
+	 * icon with flag 1, and both close the dialog after sending.
+	 */
+	private static void onShareLoaded(int generation, final ShareContent loaded,
+			final Dialog shore_dialog) {
+		if (generation != shareGeneration.get()) {
+			return;
+		}
+		des = loaded.des;
+		imageurl_shore = loaded.imageUrl;
+		url_shore = loaded.url;
+		name = loaded.title;
+		bit = loaded.thumb;
+		ImageView iv_wx = (ImageView) shore_dialog
+				.findViewById(R.id.wx_shore);
+		ImageView iv_circle = (ImageView) shore_dialog
+				.findViewById(R.id.circle_shore);
+		iv_wx.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ShoreWX(loaded.url, loaded.title, loaded.des, loaded.thumb, 0);
+				shore_dialog.dismiss();
+			}
+
+		});
+		iv_circle.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				ShoreWX(loaded.url, loaded.title, loaded.des, loaded.thumb, 1);
+				shore_dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Unless a newer share has started, tells the user the share could not
+	 * be loaded and closes the dialog if it is still open.
+	 */
+	private static void onShareFailed(int generation, Dialog shore_dialog,
+			Activity activity) {
+		if (generation != shareGeneration.get()) {
+			return;
+		}
+		if (shore_dialog.isShowing()) {
+			Toast.makeText(activity, "分享内容加载失败，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			shore_dialog.dismiss();
+		}
 	}
 
 	/**
@@ -275,6 +346,10 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	private static IWXAPI api;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a share.
+	 */
+	private static final int SHARE_THUMB_SIZE = 150;
 
 	/**
 	 * Only code 0 builds a user; other codes are ignored. A missing key throws into the outer
@@ -416,6 +491,58 @@
 	}
 
 	/**
+	 * Downloads a share thumbnail and, when its longer side exceeds SHARE_THUMB_SIZE, scales it so
+	 * that side is SHARE_THUMB_SIZE, keeping the aspect ratio. Returns null for a bad address, a
+	 * response other than 200, data that cannot be decoded or any other failure. The stream is
+	 * closed and the connection released in every case.
+	 */
+	private static Bitmap loadShareThumb(String imageUrl) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		try {
+			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != 200) {
+				return null;
+			}
+			inputStream = conn.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(inputStream);
+			if (source == null) {
+				return null;
+			}
+			int width = source.getWidth();
+			int height = source.getHeight();
+			int longer = Math.max(width, height);
+			if (longer <= SHARE_THUMB_SIZE) {
+				return source;
+			}
+			int scaledWidth = Math.max(1, width * SHARE_THUMB_SIZE / longer);
+			int scaledHeight = Math.max(1, height * SHARE_THUMB_SIZE / longer);
+			Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+					scaledHeight, true);
+			if (scaled != source) {
+				source.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * flag 0 leaves req.scene at its default, and any other value becomes the scene, 1 being what
 	 * the circle icon passes. A null or empty des leaves the description unset, and a null bitmap
 	 * sends no thumbnail.
